Codeword events built directly from their field values have no description: GetParamsDescription() returns null for them. Anything that prints or logs event descriptions generically gets "null" or has to special-case these events. Native events usually carry a description, but one that is null or empty leaves the same gap. Every codeword event should return a readable description. It should name the codeword, its schemes, the time stamp and timing, the engine reference, the confidence levels and the signal figures. A non-empty native description should still be returned unchanged.

The class has two constructors, and they treat the description differently. The native-conversion constructor copies every field from CodewordEventParamsNative and also stores nativeParams.GetParamsDescription() in the private mDescription. The field-by-field constructor sets all the public fields but never touches mDescription, and its own doc comment admits it: mDescription stays null, so GetParamsDescription() returns null for these objects. The getter simply returns mDescription. So a field-built event is silent about itself even though every value a description needs is sitting in its public fields.

This matters because GetParamsDescription() is the one method here that turns an event into text. It is probably the hook that generic code over ProcessorEventParams uses when it logs or displays events. A null from it either prints as "null" or forces the caller to know which constructor made the object. A native description that comes back null or empty causes the same problem, since the getter passes whatever it stored straight through.

I want GetParamsDescription() always to return usable text. The native description keeps priority when it is present and non-empty, because native code may know things the Java fields do not. Otherwise the text is built from the fields. I do not want to replace the native text, because that would change what every native-sourced event reports today. That is a difference nobody has asked for, and the native format may be something other parts of the program rely on.

I considered filling mDescription inside the field-by-field constructor instead. That has the same weakness the native path already has and which its comment warns about: the text is taken once, and later changes to the public fields do not update it. The class doc says plainly that the fields are public, mutable and not kept consistent with each other. A description frozen at construction would drift from the object as soon as someone assigns mMsg or mOffset. Building the text on each call from the current fields avoids that for field-built events. The cost is a StringBuilder per call, and that is negligible for something used for logging. The native path keeps its once-only behaviour, and its comment stays true. I only add a line noting the fallback.

The text itself comes from a private helper next to the getter. It starts with "Codeword" and then gives the message value, the message and signal schemes, and the time stamp from getTimeStamp(), which the superclass already exposes. After that it gives the offset and codeword duration, the engine reference, the sync, signal and message confidences, and the volume, signal-strength, bit-slice and FEC-error figures. I put the identifying values first: mMsg and mSigScheme are what callers branch on. The timing values come next because they feed the timing engine, and the diagnostics go last. I print mMsg in decimal, as the existing codeword log message does, so the two are easy to match up.

I deliberately leave units off. The native constructor converts nanoseconds to milliseconds, but the field-by-field constructor hands its time stamp to the superclass unchanged. So I cannot be sure the value is in milliseconds for every field-built event. I print the raw number. The same goes for mOffset and mCodewordDuration, whose units this class never states.

Nulls need no special guards. mEngineRef and the three DecoderConfidence fields are reference types and may well be null in a hand-built event. StringBuilder.append on a null String or a null Object appends the four characters "null" and does not throw. The description stays total whatever the fields hold. The short fields append as plain integers.

For the native path, the getter tests for null and for an empty string before returning mDescription. A native event with a real description therefore returns exactly what it returns today. An empty native description now gets the field-built text instead of "", and a null one gets text instead of null. That is the one change a native-path caller could notice, and it is the point of the change.

Take a concrete case. An event is built field by field with mMsg 42, mMsgScheme 1, mSigScheme 2, time stamp 3500, offset 120, duration 400 and engine reference "e1". Today GetParamsDescription() returns null. Afterwards it returns a string beginning "Codeword msg=42 msgScheme=1 sigScheme=2 timeStamp=3500 offset=120 duration=400 engine=e1". The confidence and signal figures follow in the same key=value form. If code then sets mMsg to 43, the next call reports msg=43, because nothing was cached. A native event whose native description is non-empty returns that same native text before and after the change.

Several comments become false and have to be mended. The field-by-field constructor's doc currently promises a null description. The class doc should say what GetParamsDescription() now guarantees. The private field deserves a note that null means "built field by field". The getter gets a doc comment explaining the priority and that the fallback follows later field changes. The comment in the native constructor about the description being taken once stays as it is, because that is still accurate, and gains the fallback line.

No signature changes. Both constructors take the same arguments, and every public field keeps its name and type. The callers that cast events to this class and read mMsg, mSyncState, mSigScheme, mOffset, mCodewordDuration and getTimeStamp() see identical values. The factory that calls the native constructor with a time offset is unaffected. The time-stamp conversion and its truncation are untouched.

A test should pin down four things. A field-built event returns non-null text that contains its msg and scheme values. Changing a public field afterwards changes the next description. A native event with a non-empty description returns exactly that text. A native event with a null or empty description falls back to the field-built form. One case with a null engine reference and null confidences should confirm the method does not throw.

@@ -4,7 +4,9 @@
 
 /**
  * Snapshot of one codeword event. Fields are public and mutable, and nothing here keeps them
- * consistent with each other.
+ * consistent with each other. GetParamsDescription() always returns text: the native description
+ * when the event came from native code with a non-empty one, otherwise one built from the
+ * current field values.
  */
 public class CodewordEventParams extends ProcessorEventParams {
 
@@ -28,11 +30,13 @@
     public long              mOffset;
     public long              mCodewordDuration;
     
+    // Text supplied by native code, or null when the event was built field by field.
     private String mDescription;
 
     /**
      * Built field by field. The time stamp goes to the superclass unchanged, and mDescription
-     * stays null, so GetParamsDescription() returns null for these objects.
+     * stays null, so GetParamsDescription() describes these objects from their fields at the
+     * time of each call.
      */
     public CodewordEventParams(
             DecoderConfidence syncState,
@@ -106,10 +110,46 @@
         mOffset                = nativeParams.getMOffset();
         mCodewordDuration	   = nativeParams.getMCodewordDuration();
         // The description is taken once here. Later changes to the public fields do not update it.
+        // A null or empty native description falls back to one built from the fields.
         mDescription           = nativeParams.GetParamsDescription();
     }
 
+    /**
+     * Returns the native description when there is a non-empty one. Otherwise the text is built
+     * from the current field values, so it follows any later changes to the public fields.
+     */
     public String GetParamsDescription() {
-        return mDescription;
+        if (mDescription != null && !mDescription.isEmpty()) {
+            return mDescription;
+        }
+        return describeFields();
+    }
+
+    /**
+     * Builds a one-line description from the current fields. Identifying values come first,
+     * then timing, then decoder diagnostics. Null references print as "null".
+     */
+    private String describeFields() {
+        StringBuilder sb = new StringBuilder("Codeword");
+        sb.append(" msg=").append(mMsg);
+        sb.append(" msgScheme=").append(mMsgScheme);
+        sb.append(" sigScheme=").append(mSigScheme);
+        sb.append(" timeStamp=").append(getTimeStamp());
+        sb.append(" offset=").append(mOffset);
+        sb.append(" duration=").append(mCodewordDuration);
+        sb.append(" engine=").append(mEngineRef);
+        sb.append(" sync=").append(mSyncState);
+        sb.append(" sigConfidence=").append(mSigConfidence);
+        sb.append(" msgConfidence=").append(mMsgConfidence);
+        sb.append(" meanVolume=").append(mMeanVolume);
+        sb.append(" currentVolume=").append(mCurrentVolume);
+        sb.append(" msgVolume=").append(mMsgVolume);
+        sb.append(" meanSignal=").append(mMeanSignalStrength);
+        sb.append(" currentSignal=").append(mCurrentSignalStrength);
+        sb.append(" msgSignal95pc=").append(mMsgSignalStrength95pc);
+        sb.append(" bitSliceSig=").append(mBitSlicePosSig);
+        sb.append(" bitSliceMsg=").append(mBitSlicePosMsg);
+        sb.append(" fecErrors=").append(mNFecErrors);
+        return sb.toString();
     }
 }
